The heights ListSizeHelper sets come out too small, so the bottom of a list or grid is cut off. Once a view has been laid out, list rows and grid items should count the height they need at the width they really get, including wrapped text. The view's own top and bottom padding should count in both cases, even for an empty list. A grid should also make room for the spacing between its rows, and for the tallest item in each row instead of assuming every item matches the first. Views without a width yet should keep measuring items as now.

The list method builds its width spec from listView.getWidth() but gives it the mode UNSPECIFIED. That mode tells a row it may be as wide as it likes, so a long text measures as one line even though the list will later wrap it to two or three. The summed height is then short by the extra lines. The height written to the layout params also holds only rows and dividers, while a view's height has to contain its padding too, so a padded list loses that much more.

The grid method has the same width problem and two of its own. It measures only item 0, with UNSPECIFIED in both directions, and multiplies that height by the number of rows. A taller item further down is never seen. Nothing is added for the vertical spacing between rows or for the grid's padding, so every additional row with spacing pushes the last one further out of the box.

For the list, the real item width is the view's width minus its left and right padding, and the spec should be EXACTLY that. AT_MOST would wrap text as well, but rows normally fill the list, and a row that shrinks to its content could divide its inner space differently from what the list shows. The width also goes into the first row's layout params. Today the spec itself is passed there, which only works because UNSPECIFIED leaves the size bits untouched. With an EXACTLY spec that would turn into a nonsense width, so the plain pixel width has to be kept apart from the spec.

A view that has not been laid out reports a width of 0. Asking rows to be exactly 0 wide would be worse than the present behaviour, so a width of 0 has to keep the UNSPECIFIED spec. Subtracting padding from 0 would go negative, and small negative values have special meanings in layout params, so I clamp at 0. Both methods need this same choice, which is why one small private helper should make it. Screens that size a list right after setting its adapter probably fall into this case: they gain the padding but not the wrapping until they call again after layout. Posting the work until after layout would cover them too, but it would change when the height is set for every caller, and I don't want that here.

For the grid, getColumnWidth() is the right source, since the platform has already worked out padding and horizontal spacing there, and it is 0 before the grid has been measured. Dividing the width by the columns argument would repeat that arithmetic by hand. Both getColumnWidth() and getVerticalSpacing() need API level 16, which the app's minimum probably meets but which should be checked.

Row heights in the grid then need every item, not just the first. I take the tallest item of each row, because a box sized that way does not clip any item of the row, at worst leaving a little spare space. Each item is fetched with a null convert view. Reusing one view would be cheaper, but an adapter with several view types could be handed the wrong kind, where today's single call with null is safe. A grid sized to its full content creates all its items anyway, so the cost is of a kind this method already implies.

Take a list 320 px wide with 8 px of padding on each side, a 2 px divider and four rows, three of them 40 px tall and one whose text wraps to 60 px at 304 px but is 40 px on one line. The present lines give 160 + 6 = 166. The new ones give 180 + 6 + 16 = 202. Before layout the same list gets 182, the present figure plus padding.

Take a grid of 7 items in 3 columns, 10 px vertical spacing and 5 px padding at top and bottom, where every item is 100 px tall except the fifth at 140. Today that is three rows of 100, so 300. It becomes 100 + 140 + 100 for the rows, 20 for two gaps and 10 for padding, so 370. The rounded-up row count already gives 1 when the items fit in one row, so the separate branch for that case is no longer needed, and a single row gets no gap.

Tests should pin both of those examples, the list before layout, and a last grid row that is only partly filled, since its height must be added even though its final column is never reached. An empty list with padding is worth one as well: it becomes as tall as its padding instead of 0, while an empty grid still returns before anything is set. The comments that describe item 0 standing for every row and spacing being ignored stop being true, so they have to change along with the logic.

@@ -1,6 +1,8 @@
 /*
  * Sets a ListView's or GridView's height to the total height of its items, measured through the
- * view's own adapter, and writes that height into the view's existing layout params. Both methods
+ * view's own adapter, plus dividers or row spacing and the view's own padding, and writes that
+ * height into the view's existing layout params. Items are measured at the width the view gives
+ * them once it has been laid out, and at their own wanted width before that. Both methods
  * return early when there is no adapter. Both need the view to already have layout params, since
  * params.height is assigned on them directly.
  */
@@ -21,7 +23,10 @@
             return;
         }
 
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // The width is 0 before the first layout; max keeps the padding from making it negative.
+        int itemWidth = Math.max(0,
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
+        int desiredWidth = getItemWidthSpec(itemWidth);
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -29,7 +34,7 @@
             // for every row; each row is measured before the next call.
             view = adapter.getView(i, view, listView);
             if (i == 0) {
-                view.setLayoutParams(new ViewGroup.LayoutParams(desiredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
@@ -38,10 +43,21 @@
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows: 4 rows with a 2 px divider add 3 * 2 = 6 px, and max
-        // keeps an empty adapter at 0 extra.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+        // keeps an empty adapter at 0 px of dividers. The padding is part of the view's height too.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
         listView.requestLayout();
+    }
+
+
+    // An exact width makes text wrap as it will on screen. With no width known yet, the item
+    // measures to its own wanted size.
+    private static int getItemWidthSpec(int width) {
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
     }
 
 
@@ -56,20 +72,23 @@
         if (count == 0) {
             return;
         }
-        int height = 0;
-        View child = adapter.getView(0, null, gridView);
-        // UNSPECIFIED with size 0, so the item measures to its own wanted size.
-        child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Integer division rounded up, so 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
+        int rows = (count + columns - 1) / columns;
+        // Spacing sits only between rows.
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom()
+                + gridView.getVerticalSpacing() * (rows - 1);
 
-        // Every row is taken to be as tall as the first item, and the height is rows times that
-        // value with nothing added for spacing.
-        int h = child.getMeasuredHeight();
-        if(count > columns){
-            // Integer division rounded up, so 7 items in 3 columns give (7 + 2) / 3 = 3 rows.
-            int x = (count + columns - 1) / columns;
-            height = h * x;
-        }else{
-            height = h;
+        int widthSpec = getItemWidthSpec(gridView.getColumnWidth());
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = adapter.getView(i, null, gridView);
+            child.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // A row counts as tall as its tallest item; the last row may be only partly filled.
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                height += rowHeight;
+                rowHeight = 0;
+            }
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
